A material's info carries its stock row by row, one per warehouse and storage location, with quantity and price kept as text. Nothing says how much of the material there is altogether, how much one warehouse holds, or what the stock is worth, so each screen wanting such a figure must parse and add the text itself. Let the material info supply these figures exactly, without rounding. If a needed quantity or price is missing or is not a number, give no figure rather than one that is too low. Existing values and getters must keep reading as they do today.

The bean describes one material and holds its stock as a list of rows, each being one warehouse and storage location. The header comment says that stock, price and storage time are all kept as strings, so any numeric use needs parsing. The bean stops there: it hands over the text and leaves the arithmetic to whoever wants a number.

That is awkward because the obvious questions about a material concern the rows together. How much is there in all, how much does this warehouse hold across its locations, what is it worth? The bean is the one place that has every row, yet a caller must loop, parse and decide what an empty string means. The comment on the stock field already warns that an absent value reads as empty text and not as 0, and two callers could easily treat that case differently.

Today the search result screen passes the rows straight to its adapter and shows the name, code, specification and unit beside them. None of that needs to move. I only want the bean to be able to answer the questions, so that a screen can pick the figures up later without carrying its own parsing.

I put the parsing on the row, because the row owns the two texts. A row gets stockNumber and priceNumber, both going through one small helper that trims the text and builds a BigDecimal. The material-level sums then work on numbers only and never touch the strings. The existing string setters stay as they are, so the raw text remains available exactly as it was stored.

BigDecimal is the right type here and not double. Quantities may have fractions and prices nearly always do, and summing many of them in binary floating point leaves stray digits that somebody then has to round away. With BigDecimal the sum is exact, and the number of decimals follows from the inputs. I leave rounding and display format to the screen, since the bean has no basis for choosing a number of decimals.

The main decision is what to do with a row whose text gives no number. Counting it as zero is tempting, but the total would then look complete while being too low, and nobody looking at it could tell. So stockNumber and priceNumber return null for missing or unreadable text, and a sum that meets such a row returns null as well. The caller can then show a blank or a dash, and the individual rows are still there to be looked at.

That does sit beside a class whose getters promise never to return null. I considered throwing instead, but a missing price is ordinary data and not a programming mistake, and a screen would only have to catch it. The promise is made for getters, and I keep it for them. The header and the class comment have to say plainly that the calculated figures are the exception, or the existing sentence would mislead a reader.

An empty collection is a different matter from an unreadable row. With no rows at all, the sum starts at zero and stays there, which is a true answer. The same goes for a warehouse number that matches nothing: the material has no stock there, so the figure is zero and not null. Null is kept for the one meaning, that something needed could not be read.

For a single warehouse I match on houseno and not on the display name, since names can be reworded or repeated. One warehouse may have several rows because each row also has a location, so the filter has to collect all matches and not stop at the first. I make that filter available as rowsInHouse, in the order of the rows, because a screen showing a warehouse's total will probably want its locations too.

Worth is stock times price for each row, then added up. One average price for the whole material would be wrong, as every row carries its own. There is one case where the price does not matter: if the stock is zero, the row is worth zero whatever the price says. Without that rule an emptied location with no price would wipe out the worth of everything else, so amount checks for zero stock before it looks at the price.

Take three rows: warehouse 3 with stock "12" at "2.50", warehouse 3 again with "3.5" at "4", and warehouse 5 with "8" and no price. At present a caller gets those texts and nothing more. With the change, totalStock gives 23.5 and totalStockInHouse("3") gives 15.5. The first two rows are worth 30.00 and 14.0, but the third cannot be valued, so totalAmount is null. If the third row's stock were "0", totalAmount would be 44.00. If it were "1,200", stockNumber would be null, because BigDecimal does not accept the grouping comma, and totalStock would be null too.

Naming needs some care. This bean is probably filled from a server response by a JSON library, and some of those libraries treat every method beginning with get as a property when they write an object out. A calculated figure named that way could turn up in the written form. I therefore give the new methods plain names without the get prefix, and add no fields, so the set of stored properties stays what it is. I note the reason in a comment, as the next person may well be inclined to rename them to match the rest.

The comment on the stock field also needs adjusting. Its advice to parse with the empty case in mind was right while every caller parsed, but now it should point to the methods that deal with that case. The fact it states, that an absent value reads as empty text and not as 0, remains true and stays in the comment.

A test should pin the three-row example, including the null worth and the change to 44.00 once the unpriced row has zero stock. It should also cover a bean with no rows set giving zero, an unknown warehouse number giving zero, text with surrounding spaces being read, and unreadable stock in one warehouse leaving another warehouse's total intact. Comparisons should use compareTo, since equals on BigDecimal also compares the number of decimals.

@@ -2,16 +2,20 @@
  * Holds a material's identity, its unit and its per-warehouse stock rows, with getters that never
  * return null: an absent string reads as "" and an absent rows list as an empty list. Setters
  * store values as given. Each RowsBean is one warehouse and storage location with its stock, price
- * and storage time, all kept as strings, so any numeric use needs parsing.
+ * and storage time, all kept as strings; stockNumber and priceNumber parse the first two. The
+ * totals over the rows are calculated on each call and, unlike the getters, are null when a row
+ * they need has no readable number.
  */
 package net.telvonix.mdzhaj.ui.material.material_search;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 物料信息（getMaterialInfo）：物料的编码、名称、规格、单位，rows 为该物料在各仓库、库位的库存。
- * getter 不返回 null。
+ * getter 不返回 null；合计方法在数据缺失或不是数字时返回 null。
+ * 合计方法不以 get 开头，以免被 JSON 库当作属性。
  */
 public class MaterialInfoBean {
 
@@ -85,6 +89,61 @@
     }
 
     /**
+     * 某仓库各库位的库存，顺序同 rows；没有该仓库时为空列表。
+     */
+    public List<RowsBean> rowsInHouse(String houseno) {
+        List<RowsBean> found = new ArrayList<RowsBean>();
+        for (RowsBean row : getRows()) {
+            if (row.getHouseno().equals(houseno)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 所有仓库的库存合计；没有库存行时为 0，任一行库存无法读取时为 null。
+     */
+    public BigDecimal totalStock() {
+        return sumStock(getRows());
+    }
+
+    /**
+     * 某仓库的库存合计；没有该仓库时为 0，该仓库任一行库存无法读取时为 null。
+     */
+    public BigDecimal totalStockInHouse(String houseno) {
+        return sumStock(rowsInHouse(houseno));
+    }
+
+    /**
+     * 所有仓库的库存金额合计，不取整；任一行金额无法计算时为 null。
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RowsBean row : getRows()) {
+            BigDecimal amount = row.amount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static BigDecimal sumStock(List<RowsBean> counted) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RowsBean row : counted) {
+            BigDecimal number = row.stockNumber();
+            if (number == null) {
+                // Leaving the row out would give a total that is too low but looks complete.
+                return null;
+            }
+            total = total.add(number);
+        }
+        return total;
+    }
+
+    /**
      * 一个仓库、库位中的库存。
      */
     public static class RowsBean {
@@ -94,8 +153,8 @@
         private String locationno;//库位编号
         private String location;//库位
         /**
-         * An absent stock or price reads as an empty string rather than 0, so parse it with that
-         * case in mind.
+         * An absent stock or price reads as an empty string rather than 0; stockNumber and
+         * priceNumber give null for it.
          */
         private String stock;//库存
         private String price;//单价
@@ -141,6 +200,13 @@
             this.stock = stock;
         }
 
+        /**
+         * 库存的数值；缺失或不是数字时为 null。
+         */
+        public BigDecimal stockNumber() {
+            return toNumber(getStock());
+        }
+
         public String getPrice() {
             return price == null ? "" : price;
         }
@@ -150,6 +216,26 @@
         }
 
         /**
+         * 单价的数值；缺失或不是数字时为 null。
+         */
+        public BigDecimal priceNumber() {
+            return toNumber(getPrice());
+        }
+
+        /**
+         * 库存金额（库存 × 单价），不取整；无法计算时为 null。
+         */
+        public BigDecimal amount() {
+            BigDecimal number = stockNumber();
+            if (number != null && number.signum() == 0) {
+                // No stock is worth nothing, even where the price is missing.
+                return BigDecimal.ZERO;
+            }
+            BigDecimal unitPrice = priceNumber();
+            return number == null || unitPrice == null ? null : number.multiply(unitPrice);
+        }
+
+        /**
          * Kept as unformatted text; the getter returns "" when the value is absent.
          */
         public String getStoragetime() {
@@ -159,5 +245,14 @@
         public void setStoragetime(String storagetime) {
             this.storagetime = storagetime;
         }
+
+        private static BigDecimal toNumber(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Empty text ends up here as well.
+                return null;
+            }
+        }
     }
 }
